A batch of test cases can only be labelled through `name`, and that value also decides the save directory for the generated cases. There is no way to attach a human-readable explanation of what a batch covers. The annotation should also appear in the generated documentation of the methods it marks, as its container annotation already does.

Today `AutomatedTestsCases` carries two elements. `value` points to the class that supplies the data, and `name` identifies the batch. The Javadoc of `name` says that, when it is set, it becomes the name of the save directory produced by the test cases. That makes it a poor place for prose: spaces, accents or a full sentence would end up as a directory name. So a maintainer who wants to explain why a method is tested twice, or what the second batch targets, has nowhere to write it except an ordinary comment. An ordinary comment is lost at runtime and absent from the Javadoc.

There is also an inconsistency. The nested `List` container is marked `@Documented`, but the repeatable annotation itself is not. A method with a single `@AutomatedTestsCases` therefore shows nothing in its Javadoc, while a method with several shows the container. I want both cases to behave the same, so I am marking the outer annotation `@Documented` too. `Documented` is already imported, so no import changes.

For the explanation I am adding a free-text `description` element with an empty-string default. Overloading `name` with a separator convention would break the directory naming. Putting the text in `value` classes would scatter it away from the tested method. The new element is informational only. Nothing in this annotation changes how `value` or `name` are read, and because it has a default, every existing usage keeps compiling unchanged. For example, `@AutomatedTestsCases(value = Foo.class, name = "lot2")` still yields "lot2" from `name()`, and `description()` returns "". With `description = "cas limites sur les bornes"` added, `name()` is still "lot2", so the same directory is used, and `description()` returns the sentence.

Retention stays RUNTIME, so report tooling can probably read the description by reflection later. Whether the engine should print it still has to be checked, and that is outside this annotation. A test should pin down that `description()` defaults to "" and that `name()` is unaffected when a description is given.

@@ -19,6 +19,7 @@
  * @see automated.tests.annotations.interfaces.IAutomatedTestsCases
  * @see StrictAutomatedTests
  */
+@Documented
 @Repeatable(AutomatedTestsCases.List.class)
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.METHOD, ElementType.CONSTRUCTOR})
@@ -42,6 +43,18 @@
 	 */
     String name() default "";
 
+    /**
+	 * Description libre du lot de cas de test, purement informative. <br>
+	 * Contrairement à {@link #name()}, cette valeur n'est jamais utilisée
+	 * pour nommer le répertoire de sauvegarde et peut donc contenir
+	 * n'importe quel texte (espaces, accents, phrases complètes). <br>
+	 * Utile pour expliquer ce que couvre un lot, notamment lorsqu'une
+	 * même méthode est testée plus d'une fois.
+	 * @return Description du lot de cas de test, vide par défaut.
+	 * @see #name()
+	 */
+    String description() default "";
+
 	/**
 	 * Liste des éléments "AutomatedTestsCases" à prendre en compte.
 	 * Ces éléments sont gérés automatiquement par le compilateur et ne doivent
